When the list asks for more sensors twice before the first answer arrives, for example from a scroll listener firing repeatedly, both requests send the same paging cursor. The same batch is then appended twice. Only one load-more request should be in flight at a time.

addSenserListData checks only `next` before building a request with the stored `pagingId`. Both values change only in onNext, when the response arrives. Until then, every further call passes the `!next` check and sends a request with the same cursor. Each response then goes through `mView.addSenserListData`, so the view gets the same sensors appended once per call. The activity calls addSenserListData from its load-more hook, which can fire more than once while the list sits at the bottom, so this window is real.

I want to track whether a load-more request is pending and return early while it is. Resetting `next` to false at send time is the other option the code suggests, but that would show the msg_period toast on every repeated trigger and blur "no more data" with "already loading". A separate boolean keeps the meaning of `next` as it is. The early return shows no toast and does not touch the refresh indicator, because the pending request already hides it in both its callbacks.

The flag is set just before `homeModel.getHomeToBigfarmListData` and cleared first thing in both onNext and onError, so a failed page can be retried. This relies on WFSimpleSubscriber always ending in one of those two listeners. That is probably true, but it still has to be checked, because a path that calls neither would leave load-more stuck. loadSenserListData is left alone. A refresh racing a pending load-more is a separate concern. A new comment above the new guard explains the pending case, and the existing comment above the `!next` guard is left as it is.

Take `next` = true and `pagingId` = "p1", with two calls before any reply. Today two requests carry "p1" and the batch is appended twice. With the guard, the second call returns at once, one request carries "p1", and the next call after its reply uses the new cursor. A test should fire addSenserListData twice with a stubbed model and assert one request. It should also check that after an onError the next call sends again.

@@ -28,6 +28,7 @@
 
     private boolean next;
     private String pagingId;
+    private boolean loadingMore;
 
     public HomeCategorySwitchDetailViewModel(IHomeCategorySwitchDetailView view) {
         mView = view;
@@ -62,6 +63,12 @@
 
     public void addSenserListData() {
 
+        // While an earlier load-more is still pending, a second request would reuse the same
+        // pagingId and append the same batch twice, so the call is dropped silently.
+        if (loadingMore) {
+            return;
+        }
+
         // No request is sent while the last response reports no further data, or before any load
         // has succeeded.
         if (!next) {
@@ -75,10 +82,12 @@
         // The cursor from the previous response is the only paging value sent; unlike the paged
         // device lists, no page number goes with it.
         request.setPagingId(pagingId);
+        loadingMore = true;
         homeModel.getHomeToBigfarmListData(request, new WFSimpleSubscriber<HomeToBigfarmListResponse>(
                 mView.getContext(), new SubscriberOnNextListener<HomeToBigfarmListResponse>() {
             @Override
             public void onNext(HomeToBigfarmListResponse homeToBigfarmListResponse) {
+                loadingMore = false;
                 mView.addSenserListData(homeToBigfarmListResponse.getAppSenserListValue().getSenserList());
                 // The refresh indicator is hidden after appending too, on success and on error
                 // alike.
@@ -89,6 +98,7 @@
         }, new SubscriberOnErrorListener() {
             @Override
             public void onError(Throwable e) {
+                loadingMore = false;
                 mView.hideRefreshing();
             }
         }));
